Tidy the icon and header code in the task dialog layouts. Both the in-place frame and the confirmation panel separately state that their optional icon has no content description, so a change to how dialog icons are presented must be made twice and can easily be missed in one of them. The frame also spells out every detail of its header row inline, which hides its simple structure of a header above content. The icon rule should exist once and the frame should read as those two parts. Both public composables must keep their signatures, appearance and accessibility behaviour.

The two dialog layouts both take an optional `icon: ImageVector?`, and each turns it into an `Icon` call of its own. `TaskDialogFrame` does it inside its header row, with a start padding, a size and a tint from `interfaceStyleColors().foreground`. `TaskDialogPanel` does it inside the `icon` slot it hands over, with nothing but the vector. The one thing the two calls share is `contentDescription = null`, and that is the part that expresses a decision: these icons are decorative, and accessibility services should not announce them.

Because that decision is written out twice, nothing keeps the two calls together. If someone later gives dialog icons a description in the frame, the panel silently keeps the old behaviour, and the reverse is just as easy. Neither call says why the value is null either, so a reader cannot tell a deliberate choice from an omission. A single private composable, `DecorativeDialogIcon`, lets me state the rule and its reason in one place.

The second awkwardness is in `TaskDialogFrame` itself. Its outer `Column` holds a header and then the content, but the header is a `Row` with an optional icon, a modifier chain, a tint, a weighted `Column` and several comments, all inline. That detail has to be read before the content is reached. Moving the row into a private `TaskDialogFrameHeader` leaves the frame's body as a call for the header followed by the content, which is the structure its layout really has.

I considered making both layouts share more than the icon, for example one header composable for the frame and the panel. The code argues against it. The panel passes its icon and title as separate slots, so their arrangement belongs to the dialog that receives them, while the frame arranges its own row. Forcing them together would need flags for the inset, the size and the alignment, and would probably change how the panel looks. Only the icon's decorative nature is common, so only that is shared.

The tint needs the most care. The frame passes an explicit colour, whereas the panel passes none and so takes the Material 3 default for `Icon`, which is `LocalContentColor.current`. The shared composable therefore takes a `tint` parameter with exactly that default, and a `modifier` parameter defaulting to `Modifier`. The panel then omits both as it does now, and the frame supplies both. This requires imports for `Color` and `LocalContentColor`, which come from Compose libraries the code already uses.

Where the default is evaluated matters as well. In Compose, a default argument that reads `LocalContentColor.current` is resolved when the composable is called. In the panel that call still sits inside the slot lambda, so it sees whatever content colour the dialog provides around its icon. Reading the colour in the body of `TaskDialogPanel` and passing it down would capture the colour of the surrounding screen instead, and the icon could change colour. I put a short comment on the parameter so that nobody hoists the read later.

Take `TaskDialogPanel` with some vector `v` as its icon. Today the slot runs `Icon(imageVector = v, contentDescription = null)`, with the default modifier and the ambient content colour. With the new code the slot runs `DecorativeDialogIcon(imageVector = v)`, which calls `Icon` with the same vector, a null description, an empty `Modifier` and the same ambient colour. With `icon = null`, the `icon?.let` expression still evaluates to null, so the dialog is told there is no icon at all and does not receive an empty slot.

Now take `TaskDialogFrame` in a row 400.dp wide, and suppose for the arithmetic that the edge inset is 16.dp and the small icon size is 20.dp. Today the icon occupies 36.dp, because the padding is applied outside the size, and the weighted `Column` gives the header the remaining 364.dp. The new header composable keeps the same modifier order and the same `weight(1f)`, so the numbers are identical. With a null icon, neither the icon nor its inset is emitted, and the header starts at the row's edge with all 400.dp, before and after.

The `weight(1f)` on the header's `Column` is only available in a `RowScope`, so it has to move together with its `Row`. Extracting just the icon and the header without the row would not compile as plain composables, or would need a scope receiver. Keeping the whole row in `TaskDialogFrameHeader` avoids that. The content below uses a separate weight in the outer `Column`, and it stays in the frame, where its scope is.

One thing does shift beneath the surface: the header row gets its own recomposition scope, since `Row` is inline but the new composable is not. Compose may therefore skip the header when its icon and header lambda are unchanged. The emitted tree and the order in which header and content are composed stay the same, so I see no effect on a caller beyond possibly less repeated work.

The comments move with the code they explain. The notes about the start inset and about the header's weight stay inside the row, and the remark on vertical centring becomes part of the new composable's documentation. Both helpers are private, so the package's public surface does not grow. I chose fairly specific names because a top-level function with the same name and parameters elsewhere in this package would conflict, and that still has to be checked when it compiles.

No existing behaviour is meant to change, so tests should pin what is there now. A Compose UI test could show each layout with an icon and check that no node carries a content description for it, then show each with a null icon and check that the header or title still appears. For the frame, comparing the header's left edge with and without an icon would guard the inset. A screenshot of the panel's icon under a distinctive content colour would catch a mistake in the tint default.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
@@ -39,29 +41,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The icon and header are centered vertically in this row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The start inset belongs to the icon, so with icon null the header starts at the
-            // row's edge.
-            icon?.let {
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = UiDimensions.dialogHeaderEdgeInset)
-                        .size(UiDimensions.smallIconSize),
-                    tint = interfaceStyleColors().foreground,
-                )
-            }
-            // weight(1f) gives the header all the width the icon leaves, so a long header cannot
-            // push the icon out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                header()
-            }
-        }
+        TaskDialogFrameHeader(icon = icon, header = header)
         // weight(1f, fill = false) caps the content at the height left below the header without
         // stretching it to fill that height. Short content stays compact, while tall content stays
         // within the frame when its height is bounded.
@@ -72,6 +52,37 @@
                 .padding(dialogContentPadding()),
             content = content,
         )
+    }
+}
+
+/**
+ * Header row of [TaskDialogFrame]: the optional [icon] and the [header], centered vertically.
+ */
+@Composable
+private fun TaskDialogFrameHeader(
+    icon: ImageVector?,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The start inset belongs to the icon, so with icon null the header starts at the
+        // row's edge.
+        icon?.let {
+            DecorativeDialogIcon(
+                imageVector = it,
+                modifier = Modifier
+                    .padding(start = UiDimensions.dialogHeaderEdgeInset)
+                    .size(UiDimensions.smallIconSize),
+                tint = interfaceStyleColors().foreground,
+            )
+        }
+        // weight(1f) gives the header all the width the icon leaves, so a long header cannot
+        // push the icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
     }
 }
 
@@ -108,7 +119,7 @@
             // Either one alone gives no dismiss button.
             null
         },
-        icon = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
+        icon = icon?.let { { DecorativeDialogIcon(imageVector = it) } },
         title = { Text(title, style = standardDialogTitleTextStyle()) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
@@ -121,3 +132,22 @@
         },
     )
 }
+
+/**
+ * Icon shared by both dialog layouts. It is decorative, so it has no content description and
+ * accessibility services do not announce it.
+ */
+@Composable
+private fun DecorativeDialogIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    // Resolved where the icon is drawn, so the content color of a dialog slot applies.
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
